If the enemy is stunned and then hit again before the 4 s recovery runs out, it starts chasing, but the recovery timer still fires later. It then raises health, re-runs the activation and clears the stopped flag on an enemy that is chasing or has already been halted. Recovery should only happen for a stun that is still pending. Clearing the stun should cancel it.

When the hit that leaves health at 1 lands (variant 0, aM not yet ac() - 1), onHit stops the body, saves currentSpeed and registers a 4 s TimerHandler. After 4 s its callback runs health++, onActivate() and stopped = false, and the only thing it checks first is `!dead`. The comment in the callback even says that unstun does not unregister the handler. So after a second hit during the stun calls unstun(), the enemy chases at state*gravity with chasing set, and the old timer still fires later.

Here is an example with state -1 and gravity 4. The stun hit comes at t=0 and the unstun hit at t=1. currentSpeed is -4 and health is 1. At t=4 the timer raises health to 2, calls onActivate(), which sets the velocity to currentSpeed and calls animate(timing, null) again, and clears stopped. The next hit then has to spend a loseHealth() first. If a third hit at t=2 has already halted the chase (currentSpeed = 0, chasing = false), the timer at t=4 still raises health and re-runs onActivate on an enemy that should stay stopped. The recovery belongs only to the stun that scheduled it. Once unstun takes over, the chase state is authoritative and the timer must have no effect.

I keep a reference to the pending recovery timer in a private field. The callback acts only when the handler it receives is that same pending timer, and it clears the field when it recovers. unstun clears the field, so a timer still running from the stun becomes a no-op when it fires. Afterwards the example above keeps health at 1 after t=4, leaves the chase velocity and animation alone, and keeps a halted enemy halted. If no second hit comes within 4 s, the field still holds the timer, the identity check passes, and the recovery runs exactly as today: health 1 becomes 2, onActivate restarts at the saved speed, and stopped goes false.

I could also unregister the handler in unstun, but the file has no call of that kind yet. The identity check is enough to make the stale timer harmless, and a finished TimerHandler that stays registered only ticks without effect. I could instead test `!chasing` in the callback, but that fails for the halted case, because halting the chase sets chasing back to false and the stale timer would pass the test. A reference comparison covers both cases. It also stays correct if a later stun schedules a new timer, because only the newest one matches.

The callback comment that describes the handler as never unregistered becomes false and needs rewording, and the new field gets a short doc comment. TurtleEnemy, the subclass, overrides neither onHit nor unstun, since both are final, so it just inherits the behaviour. A test should cover three cases. First, stun then unstun within 4 s: after the timer elapses, health is still 1 and the velocity is still state*gravity. Second, stun, unstun and halt: the velocity stays 0. Third, stun with no further hit: recovery raises health to 2 and resumes at the saved currentSpeed.

@@ -30,6 +30,10 @@
 	private float currentSpeed = initialSpeed;
 	short maskBits = 459;
 	short categoryBits = 256;
+	/**
+	 * The recovery timer of the current stun, or null when no recovery is pending.
+	 */
+	private TimerHandler recoveryTimer;
 	
 	public ToggleEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -100,23 +104,24 @@
 				body.setLinearVelocity(0f, body.getLinearVelocity().y);
 				aF = false;
 				aM = (ac() - 1);
-				TimerHandler resetHandler = new TimerHandler(4f,
+				recoveryTimer = new TimerHandler(4f,
 						new ITimerCallback() {
 
 							@Override
 							public void onTimePassed(final TimerHandler pt) {
-								if(!dead) {
+								// Only the timer of a stun that is still pending recovers. Once
+								// unstun has cleared it, the chase state owns health and velocity.
+								if(!dead && pt == recoveryTimer) {
+									recoveryTimer = null;
 									// Health goes from 1 back to 2, so the next hit takes it to 1
-									// again and can stun again. unstun does not unregister this
-									// handler, so it still fires after 4 s while the enemy is
-									// alive.
+									// again and can stun again.
 									health++;
 									onActivate();
 									stopped =false;
 								}
 							}
 				});
-				registerUpdateHandler(resetHandler);
+				registerUpdateHandler(recoveryTimer);
 			} else if(!chasing) {
 				unstun();
 			} else {
@@ -142,6 +147,8 @@
 		super.unstun();
 		Q();
 		stopped =false;
+		// Leaving the stun cancels its pending recovery.
+		recoveryTimer = null;
 		body.setActive(true);
 		// Chase velocity is state times gravity, both from the superclass; for example, state -1
 		// and gravity 4 give -4, while speed becomes -4.
